The recording tests only pin down the file naming rule in one direction. They check that a clash with an existing file produces a time-stamped file beside it. They never check that a fresh recording gets no stamp. They never check two recordings under the same name made one after the other. They never check a different name whose file sits next to an unrelated one. The recording helper also always uses one fixed name. Naming mistakes such as stamping every file or overwriting the first recording would go unnoticed. These cases should be covered.

The naming behaviour the tests describe works like this. A recording is written as the given name plus .ts. If that file already exists, the new recording goes to a file with a 14-digit time stamp, an underscore, then the name. The existing test existingFileGivesATimeStampedOneBesideIt checks this by writing three bytes to match.ts by hand. It then records and looks for exactly one file matching \d{14}_match\.ts. The regular expression lives inline in a listFiles lambda.

Several parts of the rule are left open. servedStreamIsRecordedAsNameTs checks that match.ts holds the stream. It would still pass if the download also wrote a stamped copy every time, because it never looks for stamped files. The clash test makes the clash with a hand-written file, not with an earlier recording. A recording followed by a second one under the same name is probably the most common real case, and it is never exercised. The record helper passes "match" as the name in every call, so no test can show that the clash check compares names rather than, say, any existing .ts file in the folder.

First I make the name a parameter of the helper. I keep record(String url) as it is, so every existing call still builds the same download. It delegates to record(String url, String name), which passes the name through in the fourth constructor argument where "match" used to be. The comment about the output file being the given name plus .ts moves with the constructor call and stays true.

Next I lift the stamped-file pattern into a small method, stamped(String name). It lists the recordings folder for names matching \d{14}_ + name + \.ts. The names I pass, "match" and "other", hold no regex metacharacters, so I skip quoting them and avoid a new import. The existing clash test then calls stamped("match") in place of its inline lambda. Its assertions stay exactly as they are: one stamped file, holding the stream, with match.ts keeping 1, 2, 3.

With that helper, servedStreamIsRecordedAsNameTs can assert that stamped("match") is empty. Take a fresh folder and the 50000-byte pattern stream. Today that test accepts any folder that contains a correct match.ts. With the new line, a folder holding match.ts and also something like 20240101120000_match.ts fails, which is the "stamp every file" mistake.

The new test secondRecordingOfTheSameNameIsTimeStamped records the served stream twice. One snag is the wait. Settle.until on toastShown(R.string.download_completed) is already true after the first completion, so a second identical wait would return at once. It would then race the second download. I clear the shown toasts with ShadowToast.reset() between the two recordings, so the second wait only ends on the second completion toast. ShadowToast is already imported, and reset is its public static resetter. After both runs, match.ts must still hold the stream from the first run. Exactly one stamped("match") file must hold the stream from the second. A download that overwrote match.ts would leave no stamped file and fail the length check. A download that stamped the first file too would leave two stamped files and also fail.

The second new test, otherNameBesideAnExistingFileIsNotTimeStamped, writes 1, 2, 3 to match.ts and records under "other". The expected outcome is other.ts holding the stream, match.ts untouched, and no stamped file under either name. This pins the clash check to the recording's own name. It relies on the FileServer serving the same path to more than one request, which the same-name test also needs. That is probably so, since it is a plain file server, but the first run of these tests will confirm it.

I considered a different way to wait in the same-name test: Settle.until on a stamped file appearing. That would fire as soon as the file is created, possibly before all 50000 bytes are written, so the content compare could read a short file. The toast marks the end of the download the same way the other tests rely on it, so resetting toasts is the sounder signal.

I leave RECORDING_STATUS out of the new tests. servedStreamIsRecordedAsNameTs idles the main looper for three seconds before reading it, which suggests the status is set by posted work. Adding that wait here would blur the purpose, which is naming alone. I also avoid asserting the total file count in the folder, because the lines here do not establish that a finished download leaves nothing else behind. The unreachable-stream test only shows that a failed one leaves no file.

Nothing outside this test class calls these helpers, and the one-argument record keeps its signature and result. No existing check is dropped or loosened. The only change to an existing test adds an assertion or routes the same regex through the shared helper.

@@ -76,15 +76,26 @@
     }
 
     public RecordingController.RecordingDownload record(String url) {
+        return record(url, "match");
+    }
+
+    public RecordingController.RecordingDownload record(String url, String name) {
         // Building the download starts it, and the tests then only watch its toasts, preferences
         // and files. The output file is the given name plus .ts.
-        return new RecordingController().new RecordingDownload(activity, url, 1, "match", false, folder.getPath());
+        return new RecordingController().new RecordingDownload(activity, url, 1, name, false, folder.getPath());
     }
 
     public boolean toastShown(int text) {
         return ShadowToast.showedToast(activity.getString(text));
     }
 
+    /**
+     * Files in the recordings folder named a 14-digit time stamp, an underscore, then name.ts.
+     */
+    public File[] stamped(String name) {
+        return folder.listFiles((dir, file) -> file.matches("\\d{14}_" + name + "\\.ts"));
+    }
+
     @Test
     public void servedStreamIsRecordedAsNameTs() throws Exception {
         record(url());
@@ -94,6 +105,8 @@
 
         assertEquals("completed", prefs.getString("RECORDING_STATUS", ""));
         assertArrayEquals(stream, Files.readAllBytes(new File(folder, "match.ts").toPath()));
+        // With no clash the recording takes the plain name and no stamped copy is made.
+        assertEquals(0, stamped("match").length);
     }
 
     @Test
@@ -106,9 +119,39 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(existing.toPath()));
         // The new file carries a 14-digit time stamp before the name, while match.ts keeps its old
         // bytes.
-        File[] stamped = folder.listFiles((dir, name) -> name.matches("\\d{14}_match\\.ts"));
+        File[] stamped = stamped("match");
         assertEquals(1, stamped.length);
         assertArrayEquals(stream, Files.readAllBytes(stamped[0].toPath()));
+    }
+
+    @Test
+    public void secondRecordingOfTheSameNameIsTimeStamped() throws Exception {
+        record(url());
+        Settle.until(() -> toastShown(R.string.download_completed));
+        // Clears the first completion toast, so the wait below only ends on the second one.
+        ShadowToast.reset();
+        record(url());
+        Settle.until(() -> toastShown(R.string.download_completed));
+
+        // The first recording keeps match.ts and the second goes to one stamped file beside it.
+        assertArrayEquals(stream, Files.readAllBytes(new File(folder, "match.ts").toPath()));
+        File[] stamped = stamped("match");
+        assertEquals(1, stamped.length);
+        assertArrayEquals(stream, Files.readAllBytes(stamped[0].toPath()));
+    }
+
+    @Test
+    public void otherNameBesideAnExistingFileIsNotTimeStamped() throws Exception {
+        File existing = new File(folder, "match.ts");
+        Files.write(existing.toPath(), new byte[]{1, 2, 3});
+        record(url(), "other");
+        Settle.until(() -> toastShown(R.string.download_completed));
+
+        // Only a file of the recording's own name counts as a clash.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(existing.toPath()));
+        assertArrayEquals(stream, Files.readAllBytes(new File(folder, "other.ts").toPath()));
+        assertEquals(0, stamped("other").length);
+        assertEquals(0, stamped("match").length);
     }
 
     @Test
